When the activity hosting the volunteer-provider criteria screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved changes are lost. The trip type, rider type and switches jump back to whatever the trip planner currently uses, and the user has to make the same choices again before pressing Save. The screen should bring back the in-progress selections after such a recreation. Save, and leaving without saving, should behave exactly as they do today, and nothing should change in the shared criteria until Save is pressed.

Today the working copy lives only in the `mCriteria` field. In `onResume` it is built from `Matches.get().getVolunteerProviderCriteria()` when the field is null, and then every spinner and switch writes straight into it. The comment there says edits made before a pause are kept rather than reloaded. That is true only while the same fragment instance survives.

A configuration change or process death gives a brand new fragment instance, and its `mCriteria` starts out null. The first `onResume` of that instance copies the shared criteria again, so every unsaved choice quietly disappears. Nothing in the fragment writes to the saved instance state, so there is no way for the values to come back.

Take an example. The shared rider type is 11 ("any") and the user picks position 3 in the rider spinner, so the working copy holds 14. The user then rotates the device. Today the new instance builds a fresh copy holding 11, the spinner opens at position 0, and pressing Save finds the criteria equal to the shared ones and simply dismisses. After the change the new instance gets 14 back. The holder constructor's linear search then selects position 3, and Save sees a difference and applies it as it would have before the rotation. The same holds for a wheelchair switch turned on before rotating. Today it comes back off, and afterwards it comes back on.

The criteria class may not be Parcelable, and I do not want to change another class for this. What the fragment already uses is a small public surface: `getSelectedTripType`/`setSelectedTripType`, the rider equivalents, and the five boolean getters and setters for wheelchair, mobility device, service animals, travel aides and fees. I write those seven values into a nested Bundle stored under a single key in `onSaveInstanceState`. The trip and rider values are plain ints compared with `TypeOption.getValue()`, so `putInt` fits, and the switches map to `putBoolean`.

On restore I do not rebuild the criteria in `onCreate`. The shared criteria are read in `onResume` today, and I keep that order. `onCreate` only keeps the nested Bundle in a new field when the saved state carries it. `onResume` still builds the copy from `Matches` when `mCriteria` is null, then applies the restored values on top and clears the field. That way the restored values only overlay the same seven fields the screen edits, and any other state the copy constructor carries still comes from the live shared object. Applying once and clearing also means a later resume of the same instance does not overwrite newer edits with stale ones.

This has to happen before `updateUI` runs. The holder constructors read `mCriteria` to set the spinner selections and the initial switch states, and they set those before attaching the listeners. So restored values appear in the widgets without being written back by a listener. The existing ordering in `onResume` already gives me this, because the overlay sits inside the null check, which comes before `updateUI`.

One edge case needs care. The new instance can be created and then destroyed again before it ever reaches `onResume`, for example when it is recreated in the background. In that case `mCriteria` is still null while the restored Bundle is pending. If `onSaveInstanceState` wrote nothing then, a second recreation would lose the edits. So when `mCriteria` is null, the save puts the pending Bundle back under the same key. When both are null, as on a first launch that is saved before resuming, nothing is written, and the next instance behaves exactly as today.

I use a nested Bundle under one key rather than seven top-level keys. That makes the "pending" case a single `putBundle` instead of copying each typed value one by one. It also avoids calling `putAll` with the whole saved state, which would drag in keys that do not belong to this fragment. Reading back uses the current working value as the default for each key, so a missing entry leaves that field as the shared criteria had it.

Nothing else changes. The menu handling, adapter creation, animation gating and the apply logic in `updateUnderlyingFragmentAndDismissFragment` are untouched. Once the screen is dismissed after Save, the fragment is gone and no state is carried forward. The shared criteria are still only replaced on Save, when the rides tab holds a `TripPlannerFragment`. I only need to correct the `onResume` comment so it no longer suggests that reloading from `Matches` is the whole story after a recreation.

A test should recreate the fragment with a saved state produced after changing the rider type to 14 and turning on travel aides. It should then check that the working criteria and widgets show 14 and on after resume, while the shared criteria still hold their old values. A second case should save state from an instance that was never resumed and check that the pending values survive a further recreation. A third should confirm that a first launch with no saved state still copies the shared criteria unchanged.

@@ -89,6 +89,15 @@
     private static final int RECYCLER_VIEW_TYPE_HEADER_FEES = 30;
     private static final int RECYCLER_VIEW_TYPE_FEES = 31;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 32;
+    // SAVED_STATE keys, used to carry unsaved edits across a recreation of the fragment
+    private static final String STATE_CRITERIA = "state_working_criteria";
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_RIDER_TYPE = "state_rider_type";
+    private static final String STATE_WHEELCHAIR = "state_wheelchair";
+    private static final String STATE_MOBILITY_DEVICE = "state_mobility_device";
+    private static final String STATE_SERVICE_ANIMALS = "state_service_animals";
+    private static final String STATE_TRAVEL_AIDES = "state_travel_aides";
+    private static final String STATE_FEES = "state_fees";
 
     /**
      * Set by the menu provider's onCreateMenu. updateOptionsMenu does nothing while this is still
@@ -146,6 +155,12 @@
     private boolean mRefreshAdapter;
 
     /**
+     * Working criteria values saved by a previous instance of this fragment. They are applied on
+     * top of the fresh copy in onResume and then cleared, so they are applied at most once.
+     */
+    private Bundle mRestoredCriteriaState;
+
+    /**
      * Takes no arguments bundle; the criteria are read from Matches in onResume.
      */
     public static VolunteerProvidersCriteriaFragment newInstance()
@@ -166,6 +181,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Unsaved edits from an instance that was recreated; applied once mCriteria is built.
+        if (savedInstanceState != null)
+        {
+            mRestoredCriteriaState = savedInstanceState.getBundle(STATE_CRITERIA);
+        }
 
         // Ten rows, built once per fragment instance, so they are not rebuilt when the view is
         // recreated.
@@ -307,10 +328,16 @@
         setTitle();
 
         // The working object is built only when none exists, so edits made before a pause are kept
-        // rather than reloaded from Matches.
+        // rather than reloaded from Matches. After a recreation the saved edits are laid over the
+        // fresh copy.
         if (mCriteria == null)
         {
             mCriteria = new VolunteerProviderCriteria(Matches.get().getVolunteerProviderCriteria());
+            if (mRestoredCriteriaState != null)
+            {
+                applyCriteriaState(mRestoredCriteriaState, mCriteria);
+                mRestoredCriteriaState = null;
+            }
         }
         // Runs after mCriteria is set, because creating holders reads it.
         updateUI();
@@ -320,6 +347,47 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved edits. If this instance never resumed, the still pending values are passed on.
+        if (mCriteria != null)
+        {
+            outState.putBundle(STATE_CRITERIA, criteriaToState(mCriteria));
+        }
+        else if (mRestoredCriteriaState != null)
+        {
+            outState.putBundle(STATE_CRITERIA, mRestoredCriteriaState);
+        }
+    }
+
+    private Bundle criteriaToState(VolunteerProviderCriteria criteria)
+    {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TRIP_TYPE, criteria.getSelectedTripType());
+        state.putInt(STATE_RIDER_TYPE, criteria.getSelectedRiderType());
+        state.putBoolean(STATE_WHEELCHAIR, criteria.isWheelchair());
+        state.putBoolean(STATE_MOBILITY_DEVICE, criteria.isMobilityDevice());
+        state.putBoolean(STATE_SERVICE_ANIMALS, criteria.isServiceAnimals());
+        state.putBoolean(STATE_TRAVEL_AIDES, criteria.isTravelAides());
+        state.putBoolean(STATE_FEES, criteria.isFees());
+        return state;
+    }
+
+    private void applyCriteriaState(Bundle state, VolunteerProviderCriteria criteria)
+    {
+        // A missing key leaves the value taken from the shared criteria.
+        criteria.setSelectedTripType(state.getInt(STATE_TRIP_TYPE, criteria.getSelectedTripType()));
+        criteria.setSelectedRiderType(state.getInt(STATE_RIDER_TYPE, criteria.getSelectedRiderType()));
+        criteria.setWheelchair(state.getBoolean(STATE_WHEELCHAIR, criteria.isWheelchair()));
+        criteria.setMobilityDevice(state.getBoolean(STATE_MOBILITY_DEVICE, criteria.isMobilityDevice()));
+        criteria.setServiceAnimals(state.getBoolean(STATE_SERVICE_ANIMALS, criteria.isServiceAnimals()));
+        criteria.setTravelAides(state.getBoolean(STATE_TRAVEL_AIDES, criteria.isTravelAides()));
+        criteria.setFees(state.getBoolean(STATE_FEES, criteria.isFees()));
     }
 
     @Override
